Every page in this set of spm ids has its page number typed out again and again: once inside the page id literal and once more in each click id for that page. If one copy is mistyped, nothing fails. The id still looks valid, and clicks are quietly filed under a page that does not exist or under the wrong page. This kind of error is very hard to spot later in the statistics. Each page number should be stated exactly once, so that a page id and its click ids cannot disagree. Every id value must stay exactly as it is today.

Today each page in this interface has its number written by hand in several places. For the order success page, "8026551" appears in the literal "a312p.8026551" for Page_CNOrderSuccess and again in each of the seven URL_CNOrderSuccess_* click ids. The waiting pick-up, courier pay, pending-order cancel and cancelled pages work the same way. The header comment even states that page ids are written as literals while click ids are assembled from the base constants. So there are two different routes to what should be one number.

The failure mode is silent. Suppose someone adds a click id and types "8026515" instead of "8026551". The constant still compiles and still looks like a well-formed spm id. It is still reported, and the tracking side probably accepts it. The clicks then land on a page nobody looks at. Nothing gives an error or raises a flag. For a file whose whole job is to produce correct ids, this is the weakness worth closing. The fix is to make the mismatch impossible to write, rather than adding a check after the fact.

The code itself points to two ways of doing this. The first is to rebuild the page ids from SPM_URL_APP and SPM_URL_SEPARATOR, as the click ids already are. That would only be safe if those base constants are exactly "a312p" and ".". The header comment suggests they probably are, but that still has to be checked, and if they differ, the page ids sent today would change. That could break reports that rest on them. The second way keeps the "a312p." prefix of the page ids exactly as written and only moves the repeated number into one constant per page. Both the page id and the click ids then read that constant. I take the second way, because it leaves every resulting value unchanged without relying on what the base constants hold.

So each page gets a PAGE_NUM_ constant: PAGE_NUM_CNOrderSuccess, PAGE_NUM_CNWaitingPickUp, PAGE_NUM_CNPostmanPay, PAGE_NUM_CNCancelPendingOrder, PAGE_NUM_CNCancelOrder and PAGE_NUM_CNgraporderdetailcancel. The last page has no click ids yet, but it gets the constant too, so any future click id for it starts from the same single source. The names carry the page suffix used everywhere else here. That makes a clash unlikely with the other spm interfaces that CNStatisticsSpm combines, which would otherwise make unqualified references ambiguous.

Order of declaration matters. Interface fields are bound by the forward-reference rules, so each number constant must be declared before the page id and click ids that read it. For the order success page, that puts the number above the existing javadoc of Page_CNOrderSuccess, with its own short comment. For the order detail cancel page, I fold the number into the block that the old javadoc described. I reword that javadoc so it still says that only a page id is built on this number.

Values do not move. Today Page_CNOrderSuccess is "a312p.8026551". Afterwards it is "a312p." concatenated with PAGE_NUM_CNOrderSuccess, which is "8026551", giving the same "a312p.8026551". A click id such as URL_CNWaitingPickUp_HELP is today SPM_URL_APP + SPM_URL_SEPARATOR + "8026557" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1". It becomes the same expression with PAGE_NUM_CNWaitingPickUp in place of the literal. That is probably "a312p.8026557.2.1" in both cases. The odd "location" area on URL_CNWaitingPickUp_POSTMAN_LOCATE keeps its word and still yields the same id with the shared number. Every expression is built only from string constants, so each field remains a compile-time constant. Any code using them in switch labels or annotations keeps compiling.

The existing comments mostly stay true. The help/cancel note on the order success page says the waiting pick-up ids differ only in the page number 8026557. That is still accurate. The note that the cancelled page at 8026561 repeats the pending-cancel layout is also still accurate. The header comment is the one that becomes false, because it says page ids are written as literals. It needs to say instead that each page number is written once, and that both the page id and the click ids are built from it.

Existing callers reach these ids through CNStatisticsSpm, which extends this interface. They refer to the unchanged Page_ and URL_ names and get the same strings. Adding new public constants to an interface is compatible for them.

A test should pin down that every page id still equals its old literal, for example Page_CNPostmanPay equals "a312p.8026563" and Page_CNgraporderdetailcancel equals "a312p.8088802". It should also check that every URL_ id for a page starts with SPM_URL_APP + SPM_URL_SEPARATOR + that page's PAGE_NUM_ value + SPM_URL_SEPARATOR. Spot checks on full click values would catch an accidental change to an area or item, such as URL_CNPostmanPay_COUPON keeping area 4 item 1.

@@ -2,7 +2,9 @@
  * Collects spm ids for the pages a sender sees once an order is placed: order success, waiting for
  * pick-up, courier payment, the pending-order cancel dialog, the cancelled page, and cancel on the
  * order detail page. Click ids are "a312p." plus the page number, an area and an item, built from
- * the base constants. Page ids are written as literals.
+ * the base constants. Each page number is written once, in a PAGE_NUM_ constant, and both the page
+ * id and every click id of that page are built from it, so a mistyped number cannot leave a click
+ * id pointing at a different page than its page id.
  */
 package com.milavan.wireless.statistics.spm;
 
@@ -16,61 +18,71 @@
 
 
     /**
+     * Page number of the order success page, shared by its page id and all of its click ids.
+     */
+    String PAGE_NUM_CNOrderSuccess = "8026551";
+    /**
      * Spm id of the order success page. MilavanStatisticsPage.Page_CNOrderSuccess is its page
      * name; the same holds for Page_CNPostmanPay below.
      */
-    String Page_CNOrderSuccess = "a312p.8026551";
+    String Page_CNOrderSuccess = "a312p." + PAGE_NUM_CNOrderSuccess;
     /**
      * Help is area 2 and cancel is area 1. The waiting pick-up page uses the same pairs, so its
      * ids differ only in the page number 8026557.
      */
-    String URL_CNOrderSuccess_HELP = SPM_URL_APP + SPM_URL_SEPARATOR + "8026551" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
-    String URL_CNOrderSuccess_CANCEL_ORDER = SPM_URL_APP + SPM_URL_SEPARATOR + "8026551" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
+    String URL_CNOrderSuccess_HELP = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNOrderSuccess + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    String URL_CNOrderSuccess_CANCEL_ORDER = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNOrderSuccess + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
     /**
      * Area 3 holds four items: 1 online advice, 2 call service, 3 blacklist, 4 the cancel action
      * sheet.
      */
-    String URL_CNOrderSuccess_call_service = SPM_URL_APP + SPM_URL_SEPARATOR + "8026551" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "2";  // 拨打客场
-    String URL_CNOrderSuccess_put_in_blacklist = SPM_URL_APP + SPM_URL_SEPARATOR + "8026551" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "3";   // 加入黑名单
-    String URL_CNOrderSuccess_advisory_online = SPM_URL_APP + SPM_URL_SEPARATOR + "8026551" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "1";   // 在线咨询
-    String URL_CNOrderSuccess_recreate = SPM_URL_APP + SPM_URL_SEPARATOR + "8026551" + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "1";
-    String URL_CNOrderSuccess_cancel_actionsheet = SPM_URL_APP + SPM_URL_SEPARATOR + "8026551" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "4";    //等待快递中、已接单 取消1*
+    String URL_CNOrderSuccess_call_service = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNOrderSuccess + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "2";  // 拨打客场
+    String URL_CNOrderSuccess_put_in_blacklist = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNOrderSuccess + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "3";   // 加入黑名单
+    String URL_CNOrderSuccess_advisory_online = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNOrderSuccess + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "1";   // 在线咨询
+    String URL_CNOrderSuccess_recreate = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNOrderSuccess + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "1";
+    String URL_CNOrderSuccess_cancel_actionsheet = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNOrderSuccess + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "4";    //等待快递中、已接单 取消1*
 
 
-    String Page_CNWaitingPickUp = "a312p.8026557";
+    String PAGE_NUM_CNWaitingPickUp = "8026557";
+    String Page_CNWaitingPickUp = "a312p." + PAGE_NUM_CNWaitingPickUp;
     /**
      * Uses the word area "location", giving "a312p.8026557.location.1".
      */
-    String URL_CNWaitingPickUp_POSTMAN_LOCATE = SPM_URL_APP + SPM_URL_SEPARATOR + "8026557" + SPM_URL_SEPARATOR + "location" + SPM_URL_SEPARATOR + "1";  // 候鸟地图上，快递员定位按钮
-    String URL_CNWaitingPickUp_HELP = SPM_URL_APP + SPM_URL_SEPARATOR + "8026557" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
-    String URL_CNWaitingPickUp_CANCEL_ORDER = SPM_URL_APP + SPM_URL_SEPARATOR + "8026557" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
+    String URL_CNWaitingPickUp_POSTMAN_LOCATE = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNWaitingPickUp + SPM_URL_SEPARATOR + "location" + SPM_URL_SEPARATOR + "1";  // 候鸟地图上，快递员定位按钮
+    String URL_CNWaitingPickUp_HELP = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNWaitingPickUp + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    String URL_CNWaitingPickUp_CANCEL_ORDER = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNWaitingPickUp + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
 
-    String Page_CNPostmanPay = "a312p.8026563";
-    String URL_CNPostmanPay_HELP = SPM_URL_APP + SPM_URL_SEPARATOR + "8026563" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    String PAGE_NUM_CNPostmanPay = "8026563";
+    String Page_CNPostmanPay = "a312p." + PAGE_NUM_CNPostmanPay;
+    String URL_CNPostmanPay_HELP = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNPostmanPay + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
     /**
      * Pay is area 3 item 1, while the pay options sit in area 4 as coupon 1, cash 2 and online 3.
      */
-    String URL_CNPostmanPay_PAY = SPM_URL_APP + SPM_URL_SEPARATOR + "8026563" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "1";  // 支付按钮
-    String URL_CNPostmanPay_PAY_CASH = SPM_URL_APP + SPM_URL_SEPARATOR + "8026563" + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "2";
-    String URL_CNPostmanPay_PAY_ONLINE = SPM_URL_APP + SPM_URL_SEPARATOR + "8026563" + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "3";
-    String URL_CNPostmanPay_COUPON = SPM_URL_APP + SPM_URL_SEPARATOR + "8026563" + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "1";
+    String URL_CNPostmanPay_PAY = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNPostmanPay + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR + "1";  // 支付按钮
+    String URL_CNPostmanPay_PAY_CASH = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNPostmanPay + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "2";
+    String URL_CNPostmanPay_PAY_ONLINE = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNPostmanPay + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "3";
+    String URL_CNPostmanPay_COUPON = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNPostmanPay + SPM_URL_SEPARATOR + "4" + SPM_URL_SEPARATOR + "1";
 
-    String Page_CNCancelPendingOrder = "a312p.8026553"; //等待下单过程中 弹出取消弹窗，在弹窗中点击取消
+    String PAGE_NUM_CNCancelPendingOrder = "8026553";
+    String Page_CNCancelPendingOrder = "a312p." + PAGE_NUM_CNCancelPendingOrder; //等待下单过程中 弹出取消弹窗，在弹窗中点击取消
     /**
      * Cancel is item 1 of area 2 and confirm is item 1 of area 1. The cancelled page at 8026561
      * repeats this layout.
      */
-    String URL_CNCancelPendingOrder_cancel = SPM_URL_APP + SPM_URL_SEPARATOR + "8026553" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
-    String URL_CNCancelPendingOrder_confirm = SPM_URL_APP + SPM_URL_SEPARATOR + "8026553" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
+    String URL_CNCancelPendingOrder_cancel = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNCancelPendingOrder + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    String URL_CNCancelPendingOrder_confirm = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNCancelPendingOrder + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
 
-    String Page_CNCancelOrder = "a312p.8026561";   //已取消页面
-    String URL_CNCancelOrder_cancel = SPM_URL_APP + SPM_URL_SEPARATOR + "8026561" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
-    String URL_CNCancelOrder_confirm = SPM_URL_APP + SPM_URL_SEPARATOR + "8026561" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
+    String PAGE_NUM_CNCancelOrder = "8026561";
+    String Page_CNCancelOrder = "a312p." + PAGE_NUM_CNCancelOrder;   //已取消页面
+    String URL_CNCancelOrder_cancel = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNCancelOrder + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    String URL_CNCancelOrder_confirm = SPM_URL_APP + SPM_URL_SEPARATOR + PAGE_NUM_CNCancelOrder + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR + "1";
 
 
     /**
-     * A page id only; no click ids are built on 8088802 in this interface.
+     * Page number 8088802 backs a page id only; no click ids are built on it in this interface.
+     * Any click id added for this page should start from this constant.
      */
-    String Page_CNgraporderdetailcancel = "a312p.8088802";  // 订单详情页 已接单、待收件时，点击取消
+    String PAGE_NUM_CNgraporderdetailcancel = "8088802";
+    String Page_CNgraporderdetailcancel = "a312p." + PAGE_NUM_CNgraporderdetailcancel;  // 订单详情页 已接单、待收件时，点击取消
 
 }
